A catalog delivered as a core half and a rest half is only cached when the core arrives first. A rest that gets in ahead of its core is thrown away, so the core then waits for a partner that has already been and gone, and nothing is cached. Make the pair complete in either order. Also, a core left waiting must no longer be able to overwrite a complete catalog that came in after it, whether that catalog arrived as a fresh reply or from a background revalidation. Matching by build and validation of the merged result stay as strict as today.

The cache accepts a catalog in two shapes. A core payload that validates alone is saved straight away, and one that does not is put in pendingCore so that a rest payload can fill in what it lacks. The weakness is that only one half can wait. In the rest branch the first thing read is pendingCore, and when it is null the method returns before the body is even parsed.

That makes the outcome depend on arrival order, which nothing in this class controls. The API client passes core replies to updateFromResponse directly, and it also hands work for a part to the cache's executor, so the halves probably travel separately and can finish in either order. When the rest wins, its data is gone, and the core that follows sits in pendingCore until some later rest of the same build happens to turn up.

Take a concrete pair: a rest with builtAt "A" carrying names and tags, then a core with builtAt "A" that fails validation because it has no name array. Under the present lines the rest finds pendingCore null and returns; the core is then parked, and memory and the file are untouched. Under the new lines the rest is parked first, the core fails validation and is parked beside it, and the pairing step runs at once. It sees "A" on both sides, merges, validates and saves, which is the result the opposite order already gives.

There is a second problem in the same lifecycle. The comment on pendingCore says a later core of either kind replaces or supersedes the parked one, but the branch for a valid core only calls save, and save sets memory without touching pendingCore. Suppose an incomplete core "A" is parked, a complete core "B" is saved, and then the rest for "A" arrives. Today that rest matches the leftover core, the merge validates, and "A" replaces "B" both on disk and in memory. I want saving "B" to clear the leftovers, so that the late rest for "A" has nothing to pair with and "B" stays.

The symmetrical answer is a second slot, pendingRest, and one method that looks at both slots whenever either has just been filled. I prefer that to copying the merge into the core branch: the build comparison, the field list and the synthesized reply would then exist twice and could drift apart. With completePending, each branch only has to park its half and ask whether the pair is ready.

A map of parked halves keyed by build would cover more interleavings, but it needs an eviction rule, and these payloads can be large. One slot per half handles the case that matters. The limit is that a newer rest displaces an older one. If a rest for "B" is waiting and a rest for "A" arrives, "B" loses its place, and its core will have to wait for another rest. Today the rest for "B" would not be kept at all, so this is no step back.

Since a rest can now wait with no core in sight, I don't want to hold more of it than a merge can use. Only id, name, url, tags, state and tz are ever taken from it, plus builtAt and rg for the comparison. trimRest copies exactly those and lets the remainder go. It reads builtAt with getString, so a rest without one throws before the assignment, and an unusable payload cannot push out a good parked one. The field list moves into a constant because both trimming and merging need it.

The matching rule itself must not loosen. builtAt still has to be equal, and rg is still compared through optString, so a missing value counts as an empty string on either side. trimRest copies rg only when it is present, and copies the raw value, so the comparison sees what it would have seen on the full payload. The merge still copies every core key first and then overwrites only the listed fields.

Clearing belongs in save, right after memory is assigned. Both the complete core and the merged catalog go through it, so the separate reset of pendingCore after a merge is no longer needed. Because the disk write comes first, an exception from saveToDisk skips the clearing. In that case memory keeps its earlier value and both halves stay parked, so the next core or rest of that build can retry the write. Today only the core survives such a failure.

The revalidation path needs the same care, because the task that performs it calls saveToDisk and then refreshed, and so does not pass through save. A parked core "A" could therefore still overwrite a catalog "B" that refreshed has just installed. But refreshed is probably also called when the server merely confirms the current catalog, and dropping the halves then could throw away half of a build still on its way in. So I compare bodies: an equal body only renews the snapshot, while a different one, or having had no snapshot before, drops both halves.

That comparison has a cost in judgement. If a core for a newer build is parked while a revalidation brings in an intermediate one, the newer core is dropped and has to arrive again. I can't rank builds, because builtAt is only ever compared for equality here and I don't want to assume it sorts. Going by arrival is the honest rule, and a missed completion is milder than putting an old catalog over a newer one.

Two smaller consequences are worth accepting. A rest that follows a core which was complete by itself is now parsed and parked although nothing needs it; trimming keeps that modest, and the next save or changed revalidation releases it. And a core lacking builtAt makes the comparison throw, which the existing catch absorbs. Both halves are assigned before the comparison runs, so a proper core can still replace the bad one and pair with the waiting rest.

Locking does not change. updateFromResponse and refreshed are synchronized, and completePending is only called from the former, so the new field is guarded by the same monitor as the old one. The JSON calls may throw a checked JSONException, so the two helpers declare it and the error ends up in the catch already surrounding both branches. The comments that speak of pendingCore alone, in the class header, on the field and in that catch, have to be brought in line.

Tests should pin down that rest-then-core and core-then-rest for one build yield the same cached body, and that halves with different builtAt or rg never merge but both remain parked. They should check that a complete core "B" survives a late rest for a parked "A", and that refreshed drops the halves for a changed body, keeps them for an equal one and leaves them alone for null. A directory that cannot be written should leave both halves parked after a failed merge save. A rest without builtAt should leave an already parked rest in place.

@@ -1,12 +1,14 @@
 /*
  * Keeps one JSON catalog reply cached in memory and in a binary file, catalog.bin, in the given
  * directory. updateFromResponse takes fresh 200 replies: a "core" payload that validates on its
- * own is saved at once, and one that fails is parked in pendingCore until a "rest" payload from
- * the same build fills in its listed fields and the merged object validates. getCachedResponse
+ * own is saved at once, and one that fails is parked in pendingCore. A "rest" payload is parked in
+ * pendingRest, cut down to the fields a merge uses. Whichever half comes second, the two are merged
+ * when they name the same build, and the result is saved if it validates. Saving a catalog, or
+ * getting a changed one from a revalidation, drops both parked halves. getCachedResponse
  * reads the file lazily, once, and serves the snapshot with no-store caching; when the snapshot is
  * stale it queues one revalidation on the shared worker, and refreshed closes that revalidation.
- * The synchronized entry points guard memory, loaded, refreshing and pendingCore, and they call
- * load, save and saveToDisk from inside that lock.
+ * The synchronized entry points guard memory, loaded, refreshing, pendingCore and pendingRest, and
+ * they call load, save and saveToDisk from inside that lock.
  */
 package app.metrics;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +44,12 @@
    * were submitted.
    */
   public static final ExecutorService worker = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
+
+  /**
+   * The fields that a "rest" payload may fill in or overwrite in a core; all its other fields are
+   * ignored.
+   */
+  private static final String[] REST_FIELDS = {"id", "name", "url", "tags", "state", "tz"};
 
   public final File directory;
   public final ActivityContent client;
@@ -59,10 +69,15 @@
    */
   public boolean refreshing;
   /**
-   * Holds a core payload that failed validation by itself; a later core of either kind replaces or
-   * supersedes it.
+   * Holds a core payload that failed validation by itself, until a matching rest completes it. A
+   * later incomplete core takes its place, and a complete catalog that comes after it drops it.
    */
   public JSONObject pendingCore;
+  /**
+   * Holds the latest rest payload, as cut down by trimRest, so that it can wait for a core that
+   * comes after it. The next rest takes its place, and it is dropped together with pendingCore.
+   */
+  public JSONObject pendingRest;
 
   public CatalogCache(File directory, ActivityContent client) {
     Intrinsics.checkNotNullExpressionValue(worker, "refreshWorker");
@@ -75,7 +90,7 @@
 
   /**
    * Ignores non-200 replies and any reply whose cache-control value, with null treated as "",
-   * makes the no-store check true.
+   * makes the no-store check true. The core and rest halves of one build may come in either order.
    */
   public final synchronized void updateFromResponse(String path, Reply response) {
     if (response.status == 200) {
@@ -90,63 +105,73 @@
             if (isValidCatalog(parsed)) {
               save(response);
             } else {
-              // The invalid core is parked rather than dropped, so that a matching "rest" reply
-              // can still complete it.
+              // The incomplete core is parked rather than dropped. A matching rest completes it,
+              // at once if one is already parked, or later.
               this.pendingCore = parsed;
+              this.completePending();
             }
           } else if (path.equals("rest")) {
-            JSONObject core = this.pendingCore;
-            // A "rest" reply that arrives with no parked core is discarded, and nothing is cached.
-            if (core == null) {
-              return;
-            }
-
-            JSONObject rest = new JSONObject(new String(response.body, qc.a_2.a));
-            // Both halves must come from one build. builtAt must match exactly, and so must rg,
-            // where optString turns a missing rg into "" on either side. For example, core builtAt
-            // "A" with rest builtAt "B" drops the rest, and the core stays parked.
-            if (!Intrinsics.areEqual(rest.getString("builtAt"), core.getString("builtAt")) || !Intrinsics.areEqual(rest.optString("rg"), core.optString("rg"))) {
-              return;
-            }
-
-            // Every core key is copied first, and then only the six listed keys are overwritten
-            // from rest when present; all other rest keys are ignored.
-            JSONObject merged = new JSONObject();
-            Iterator<String> keys = core.keys();
-            Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-
-            while (keys.hasNext()) {
-              String key = keys.next();
-              merged.put(key, core.get(key));
-            }
-
-            for (String key : (List<String>) y7.f_2.Y(new String[]{"id", "name", "url", "tags", "state", "tz"})) {
-              if (rest.has(key)) {
-                merged.put(key, rest.get(key));
-              }
-            }
-
-            // When the merge fails validation, pendingCore is kept, so a later matching rest reply
-            // can try again.
-            if (isValidCatalog(merged)) {
-              Map headers = ub.y_2.n0(new kotlin.Pair("Content-Type", "application/json"));
-              String merged_string = merged.toString();
-              Intrinsics.checkNotNullExpressionValue(merged_string, "toString(...)");
-              byte[] merged_bytes = merged_string.getBytes(qc.a_2.a);
-              Intrinsics.checkNotNullExpressionValue(merged_bytes, "getBytes(...)");
-              // The synthesized reply has only a Content-Type header, so saveToDisk stores an
-              // empty ETag and an empty Last-Modified for it.
-              this.save(new Reply(200, "OK", headers, merged_bytes));
-              this.pendingCore = null;
-            }
+            // trimRest throws when builtAt is missing, so an unusable rest never takes the place
+            // of the parked one.
+            this.pendingRest = trimRest(new JSONObject(new String(response.body, qc.a_2.a)));
+            this.completePending();
           }
         } catch (Throwable error) {
-          // JSON errors and failures thrown by save both end here. save updates memory only after
-          // the write succeeds, so memory and pendingCore keep their earlier values.
+          // JSON errors and failures thrown by save both end here. save touches memory and the
+          // parked halves only after the write succeeds, so after a failed write memory keeps its
+          // earlier value and the halves stay parked for another try.
           qd.a_2.n(error);
         }
 
       }
+    }
+  }
+
+  /**
+   * Saves the catalog made of the two parked halves once both are there, come from one build and
+   * validate together. Otherwise both stay parked, so a later half can try again. Not synchronized
+   * itself; updateFromResponse calls it with the instance lock held.
+   */
+  private void completePending() throws JSONException {
+    JSONObject core = this.pendingCore;
+    JSONObject rest = this.pendingRest;
+    if (core == null || rest == null) {
+      return;
+    }
+
+    // Both halves must come from one build. builtAt must match exactly, and so must rg, where
+    // optString turns a missing rg into "" on either side. For example, core builtAt "A" with rest
+    // builtAt "B" merges nothing, and each half goes on waiting for its own partner.
+    if (!Intrinsics.areEqual(rest.getString("builtAt"), core.getString("builtAt")) || !Intrinsics.areEqual(rest.optString("rg"), core.optString("rg"))) {
+      return;
+    }
+
+    // Every core key is copied first, and then only the listed fields are overwritten from rest
+    // when present.
+    JSONObject merged = new JSONObject();
+    Iterator<String> keys = core.keys();
+    Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
+
+    while (keys.hasNext()) {
+      String key = keys.next();
+      merged.put(key, core.get(key));
+    }
+
+    for (String field : REST_FIELDS) {
+      if (rest.has(field)) {
+        merged.put(field, rest.get(field));
+      }
+    }
+
+    if (isValidCatalog(merged)) {
+      Map headers = ub.y_2.n0(new kotlin.Pair("Content-Type", "application/json"));
+      String merged_string = merged.toString();
+      Intrinsics.checkNotNullExpressionValue(merged_string, "toString(...)");
+      byte[] merged_bytes = merged_string.getBytes(qc.a_2.a);
+      Intrinsics.checkNotNullExpressionValue(merged_bytes, "getBytes(...)");
+      // The synthesized reply has only a Content-Type header, so saveToDisk stores an empty ETag
+      // and an empty Last-Modified for it. save drops both halves once the write has succeeded.
+      this.save(new Reply(200, "OK", headers, merged_bytes));
     }
   }
 
@@ -194,6 +219,13 @@
    */
   public final synchronized void refreshed(Snapshot fresh) {
     if (fresh != null) {
+      // A changed body is a complete catalog that came after the parked halves, so they must not
+      // overwrite it later. An equal body only renews the snapshot, and the halves go on waiting.
+      Snapshot previous = this.memory;
+      if (previous == null || !Arrays.equals(previous.reply.body, fresh.reply.body)) {
+        this.pendingCore = null;
+        this.pendingRest = null;
+      }
       this.memory = fresh;
     }
     this.refreshing = false;
@@ -270,7 +302,7 @@
 
   /**
    * The body must be 1 to 16,777,216 bytes, the same range load accepts. The disk write happens
-   * first, so memory changes only if saveToDisk returns normally.
+   * first, so memory changes and the parked halves are dropped only if saveToDisk returns normally.
    */
   public final void save(Reply response) {
     int body_length = response.body.length;
@@ -278,6 +310,8 @@
       Snapshot snapshot = new Snapshot(((Number) clock.invoke()).longValue(), response);
       this.saveToDisk(snapshot);
       this.memory = snapshot;
+      this.pendingCore = null;
+      this.pendingRest = null;
 
     } else {
       throw new IllegalArgumentException("Failed requirement.".toString());
@@ -461,6 +495,26 @@
     return ((Boolean) (success instanceof kotlin.Result.Failure ? failure : success)).booleanValue();
   }
 
+  /**
+   * Copies only what completePending reads from a rest payload: builtAt, rg when present, and the
+   * listed fields that are present. Throws when builtAt is missing.
+   */
+  private static JSONObject trimRest(JSONObject rest) throws JSONException {
+    JSONObject trimmed = new JSONObject();
+    trimmed.put("builtAt", rest.getString("builtAt"));
+    if (rest.has("rg")) {
+      trimmed.put("rg", rest.get("rg"));
+    }
+
+    for (String field : REST_FIELDS) {
+      if (rest.has(field)) {
+        trimmed.put(field, rest.get(field));
+      }
+    }
+
+    return trimmed;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
